When an export covers scope 2 and there is no current view, the options' pages text can only name one page. A text such as "2-4,7" cannot select those pages, and a number past the last page silently picks an unrelated one. Let the text hold comma-separated page numbers and ranges, with spaces ignored and ranges accepted in either direction. Each page is exported once, in report order, and pages that do not exist are left out. Several pages need distinct names, numbered like saved pages. A single valid number, text without any usable number, and exports with a current view keep today's result.

In scope 2 the constructor decides between two sources. If the controller has a current view, the viewer's offsets give the page. If not, the options' pages text goes whole through OZ.parseIntOrDefault and the result is treated as a one-based page number. Either way exactly one IntPoint ends up in the list. An export without a view, which is probably the unattended case, therefore has no way to ask for a handful of chosen pages through this scope.

Take a report with row sizes 3 and 4, so seven pages. The text "5" passes row 0 with three pages before it, settles on row 1 and computes y as 5 - 3 - 1, giving (1,1). That is correct and has to stay. The text "2-4,7" is not an integer, so parseIntOrDefault probably returns its default. I take that default to be non-positive, which should be checked, and in that case both offsets stay at zero and the first page is exported without a word.

The same walk has a second fault that matters more once ranges exist. With the text "9", neither row brings the total up to nine, so the loop finishes with pagesBefore at 7 and offsetX still at its initial 0. Then offsetY becomes 9 - 7 - 1, which is 1, and the selection is (0,1): the second page of the report. Nobody asking for page nine wants page two. A range such as "6-9" would run into this twice if I simply repeated the present lookup for each number.

So I do not want to keep the lookup and wrap a loop around it. I turn it around instead: first collect the wanted page numbers, then walk the rows once with a running number and append a point whenever that number is wanted. The x coordinate is the row index and y is the position within the row, which are the values the subtraction yields today for any number inside the report. A number past the end is never reached by the walk, so it cannot produce a wrong point.

The wanted numbers fit a BitSet from the standard library. It removes duplicates by itself, so "3,2-4" yields pages 2, 3 and 4 once each, and the row walk puts them in report order. Keeping the typed order would also be possible, but then overlapping entries need their own check. The form information built from the selected pages includes counts too, and a page listed twice would probably inflate them. Report order is also what people usually expect from a page list.

For "2-4,7" the new walk gives (0,1), (0,2), (1,0) and (1,3). For "6-9" it gives (1,2) and (1,3), and the two missing pages drop out. For "9" alone the list comes back empty, and the existing step after the scope branches turns an empty list into null. I extend the comment there, because this is a new way to reach it. The outcome for "9" is then nothing to export, which is a deliberate change from the page that comes out today.

Text that holds no usable number is a different case from text that names missing pages. Today a non-positive result leaves (0,0), and an unattended export with a blank pages setting may well depend on that. The parser therefore returns null when no entry gives a positive number, and the caller answers with the first page. It returns a set, possibly an empty one, as soon as any entry is valid. In the mixed case "x,9" the valid entry decides, so the result is empty and does not fall back to the first page.

There is a small trap in that fallback. In the present code the replacement of x in a composite model sits inside the branch for a positive number, so the fallback point is a plain (0,0) even for a composite model. I keep it so by appending new IntPoint(0, 0) directly and not sending it through the conversion. The conversion itself is written twice today, once for the numbered page and once for the current offsets, and listed pages need it for every point. It becomes one small helper that both sources share.

Parsing stays modest. The text is split at commas, each entry is trimmed, and a dash after the first character marks a range. A leading dash is not a range, so "-3" is still read as a negative number and ignored. An unfinished range such as "5-" has an empty end, which I expect to parse as non-positive, and it is ignored as well. I do not give it an open-ended meaning, because that would be a guess about intent. A reversed range such as "4-2" has an obvious meaning, so the smaller number is taken as the start.

The upper end of a range is capped at the number of pages, so "1-2000000000" costs no more than "1-7" on this report. Trimming means that " 5" selects page five even if the integer helper does not tolerate blanks itself. An absent text goes to the same first-page fallback. I expect the helper's default to lead there today too, though that again rests on its value.

The names have to follow. In scope 2, fillNames appends one empty string regardless of the list, which is right only while the list has one page. With four pages an exporter that pairs names with pages by index would run short. I keep the empty string when the list holds exactly one point and otherwise use the numbering that scopes 3 and 4 already have. "2-4,7" then gives "_1_1", "_2_1", "_3_1" and "_4_1". Reusing that pattern seems better than a third scheme, since a listed selection is as loose a collection as the saved pages.

The choice depends on the size of the final list, not on the text. If "2-4" ends up with one page because the others do not exist or are filtered out, the name is the empty string, just as for a single page. Names thus describe what is exported and not what was typed. The signature of fillNames and its return value do not change, so exporters that pass their own list to it go on working.

What remains to be checked is whether any exporter looks at the page scope itself and assumes that 2 means one page. The exporters take the list from getPages and the names from fillNames, so most of them probably cope, as they already have to handle several pages in the other scopes. Exports with a current view are not affected, because that branch still yields a single point from the current offsets and never reads the text.

Tests should use the 3 and 4 row model without a current view and pin "5" to (1,1) with an empty name, "2-4,7" to its four points and names, "4-2" to the same result as "2-4", and "3,2-4" to three points. They should also fix "9" to a null list with fillNames returning false, "6-9" to two points, and blank text and "-3" to (0,0). A composite model deserves two cases: a listed page whose x is the page's own number, and the fallback that stays at (0,0). One more with a current view should show that the text is ignored.

@@ -1,6 +1,7 @@
 /*
  * Chooses which report pages an export covers, as IntPoint coordinates, from the options' page
- * scope: 1 all pages, 2 a single page, 3 the saved pages, 4 pages found from the recipient range.
+ * scope: 1 all pages, 2 the current page or, with no current view, the pages listed in the
+ * options, 3 the saved pages, 4 pages found from the recipient range.
  * An empty result, an unknown scope, or a filter that removes every page leaves the list null.
  * fillNames and buildFormNames treat a null list as nothing to export. fillNames turns the list
  * into name suffixes. buildFormNames groups the pages by their document's saved index into a
@@ -8,6 +9,7 @@
  */
 package oz.export;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import app.core.IntPoint;
@@ -36,46 +38,17 @@
             pages = viewer.getAllPages();
         }
         else if (pageScope == 2) {
-            int offsetX = 0;
-            int offsetY = 0;
             final ReportController controller = viewer.viewer;
             final PageModel pageState = viewer.getPageState(true);
-            // With no current view, the one-based page number from the options is mapped to a row
-            // and a position by walking the rows and summing their sizes until the total reaches
-            // it. With row sizes 3 and 4 and page 5, row 0 is passed (3 pages before), row 1 is
-            // chosen, and y = 5 - 3 - 1 = 1. A page number that is not positive leaves (0, 0).
+            // With no current view, the pages text of the options lists the pages. With one, the
+            // viewer's current offsets give the single page.
             if (controller.getCurrentView() == null) {
-                final int pageNumber = OZ.parseIntOrDefault(exportOptions.getPages());
-                if (pageNumber > 0) {
-                    int pagesBefore = 0;
-                    for (int reportCount = pageState.getRowCount(), i = 0; i < reportCount; ++i) {
-                        final int pageCount = pageState.getRowSize(i);
-                        if (pageCount + pagesBefore >= pageNumber) {
-                            offsetX = i;
-                            break;
-                        }
-                        pagesBefore += pageCount;
-                    }
-                    offsetY = pageNumber - pagesBefore - 1;
-                    final ReportPage page = pageState.getPage(offsetX, offsetY);
-                    // In a composite model, the x coordinate is replaced by the page's own page
-                    // number.
-                    if (page != null && pageState.isComposite()) {
-                        offsetX = page.getPageNumber();
-                    }
-                }
+                pages = findListedPages(pageState, exportOptions.getPages());
             }
             else {
-                // With a current view, the viewer's current offsets give the page.
-                offsetX = viewer.getOffsetX();
-                offsetY = viewer.getOffsetY();
-                final ReportPage page2 = pageState.getPage(offsetX, offsetY);
-                if (page2 != null && pageState.isComposite()) {
-                    offsetX = page2.getPageNumber();
-                }
-            }
-            final IntPoint intPoint = new IntPoint(offsetX, offsetY);
-            (pages = new ObjectList(IntPoint.class)).append(intPoint);
+                pages = new ObjectList(IntPoint.class);
+                pages.append(toPagePoint(pageState, viewer.getOffsetX(), viewer.getOffsetY()));
+            }
         }
         else if (pageScope == 3) {
             pages = viewer.getSavedPages();
@@ -83,7 +56,8 @@
         else if (pageScope == 4) {
             pages = viewer.findPagesByRange(exportOptions.getRecipient());
         }
-        // An empty list becomes null, so callers only need to test for null.
+        // An empty list becomes null, so callers only need to test for null. Listed pages that all
+        // lie past the last page end up here too.
         if (pages != null && pages.size() < 1) {
             pages.clear();
             pages = null;
@@ -124,6 +98,49 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Finds the pages that the pages text lists, in report order and each one once. The rows are
+     * walked with a running one-based page number. With row sizes 3 and 4, "2-4,7" gives (0,1),
+     * (0,2), (1,0), (1,3). Numbers past the last page are left out, so the list can be empty. A
+     * text without any usable number gives (0,0).
+     */
+    private static ObjectList findListedPages(final PageModel pageState, final String text) {
+        final ObjectList list = new ObjectList(IntPoint.class);
+        final int rowCount = pageState.getRowCount();
+        int pageTotal = 0;
+        for (int i = 0; i < rowCount; ++i) {
+            pageTotal += pageState.getRowSize(i);
+        }
+        final BitSet wanted = parsePageNumbers(text, pageTotal);
+        if (wanted == null) {
+            list.append(new IntPoint(0, 0));
+            return list;
+        }
+        int pageNumber = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            final int rowSize = pageState.getRowSize(row);
+            for (int position = 0; position < rowSize; ++position) {
+                ++pageNumber;
+                if (wanted.get(pageNumber)) {
+                    list.append(toPagePoint(pageState, row, position));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Makes the point for a page. In a composite model, the x coordinate is replaced by the page's
+     * own page number.
+     */
+    private static IntPoint toPagePoint(final PageModel pageState, final int x, final int y) {
+        final ReportPage page = pageState.getPage(x, y);
+        if (page != null && pageState.isComposite()) {
+            return new IntPoint(page.getPageNumber(), y);
+        }
+        return new IntPoint(x, y);
+    }
+
     public ObjectList getPages() {
         return this.pages;
     }
@@ -131,8 +148,8 @@
     /**
      * Appends one name per page. With no pages it returns false and leaves the list untouched. In
      * scope 1 each name is "_r_p", where r counts runs of equal x from 1 and p is y + 1, so points
-     * (0,0), (0,1), (3,0) give "_1_1", "_1_2", "_2_1". Scope 2 adds one empty string. Scopes 3 and
-     * 4 number the pages in order as "_j_1".
+     * (0,0), (0,1), (3,0) give "_1_1", "_1_2", "_2_1". Scope 2 adds one empty string for a single
+     * page. Scopes 3 and 4, and scope 2 with several pages, number the pages in order as "_j_1".
      */
     public boolean fillNames(final ObjectList list) {
         if (this.pages == null) {
@@ -151,10 +168,10 @@
                 list.append("_" + (n + 1) + "_" + (intPoint.y + 1));
             }
         }
-        else if (this.mode == 2) {
+        else if (this.mode == 2 && this.pages.count() == 1) {
             list.append("");
         }
-        else if (this.mode == 3 || this.mode == 4) {
+        else if (this.mode == 2 || this.mode == 3 || this.mode == 4) {
             for (int m2 = this.pages.count(), j = 0; j < m2; ++j) {
                 list.append("_" + (j + 1) + "_1");
             }
@@ -202,4 +219,41 @@
         }
         return nodeList2.serialize();
     }
+
+    /**
+     * Reads comma-separated page numbers and ranges such as "2-4,7" into a set of one-based
+     * numbers, none above pageTotal. A range may run in either direction. Entries that are not
+     * positive numbers are ignored. Returns null when no entry is usable, and an empty set when
+     * the usable ones all lie past pageTotal.
+     */
+    private static BitSet parsePageNumbers(final String text, final int pageTotal) {
+        BitSet wanted = null;
+        final String[] entries = (text == null) ? new String[0] : text.split(",");
+        for (int i = 0; i < entries.length; ++i) {
+            final String entry = entries[i].trim();
+            // A dash in front is a sign, not a range.
+            final int dash = entry.indexOf('-');
+            int first;
+            int last;
+            if (dash > 0) {
+                first = OZ.parseIntOrDefault(entry.substring(0, dash).trim());
+                last = OZ.parseIntOrDefault(entry.substring(dash + 1).trim());
+            }
+            else {
+                first = OZ.parseIntOrDefault(entry);
+                last = first;
+            }
+            final int low = Math.min(first, last);
+            final int high = Math.min(Math.max(first, last), pageTotal);
+            if (low > 0) {
+                if (wanted == null) {
+                    wanted = new BitSet();
+                }
+                for (int number = low; number <= high; ++number) {
+                    wanted.set(number);
+                }
+            }
+        }
+        return wanted;
+    }
 }
